The two ways of opening the position input dialog each carry their own copy of the route set-up, and only one explains why outside taps are ignored. Keep that set-up and its explanation in one place so the variants cannot drift apart; callers should notice nothing.

Both `show` overloads do two jobs: they fill a `Bundle`, and they build a `RouteUtils.DialogRoute` around it. Only the first job differs. The route part is the same in each: height from `scaleWidth(0.9)`, `setCanceledOnTouchOutside(false)`, then the arguments and the push. The comment on why outside taps do not close the dialog sits only in the short overload, so someone adjusting the longer one could change the height or the touch behaviour there and leave the other behind.

The tempting shortcut is to have the short overload call the long one with 1 for `setInputNum` and 0 for `zoneId`. I don't want that. It would put two keys into a `Bundle` that lacks them today, and it would repeat in this class fallback values that belong to whoever reads the arguments. If those fallbacks moved, the short form would silently stop following them. A private method that takes the finished `Bundle` shares exactly the part that is the same and leaves the differing part where it is.

Take `show(goods, "123")`. Today the arguments hold the goods and the barcode "123", with no `setInputNum` or `zoneId`, and the dialog opens at the 0.9 height with outside taps ignored. Afterwards the same two entries go to the helper, which applies the same height and touch setting. With `show(goods, "123", 5, 12)` the arguments also carry 5 and 12, before and after. The shelving screens that pass a remaining quantity and a target zone id keep their call as it is, since both public signatures and the returned `Promise` type stay.

The helper has to be an instance method, because the route is built from `this`. The outside-tap explanation moves onto it, where it covers both variants. A test worth having would check that the short form leaves the two integer keys absent and not set to 1 and 0, and that both forms produce a route with the same height and touch setting.

@@ -52,14 +52,7 @@
         bundle.putSerializable(GOODS, goods);
         bundle.putString(BARCODE, barcode);
 
-        RouteUtils.DialogRoute route = new RouteUtils.DialogRoute(this);
-        route.setHeight(ScreenMetrics.getInstance().scaleWidth(0.9));
-        // Outside taps do not close the dialog, so it ends through the view model's cancel or
-        // confirm pop.
-        route.setCanceledOnTouchOutside(false);
-        route.setArguments(bundle);
-
-        return RouteUtils.pushRoute(route);
+        return pushInputPositionRoute(bundle);
     }
 
     public Promise<Bundle, Object, Object> show(SmartGoodsInfo goods, String barcode, int setInputNum, int zoneId) {
@@ -69,6 +62,14 @@
         // These literal keys must match the ones `InputPositionState.initState` reads.
         bundle.putInt("setInputNum", setInputNum);
         bundle.putInt("zoneId", zoneId);
+        return pushInputPositionRoute(bundle);
+    }
+
+    /**
+     * Pushes this dialog with the given arguments. Outside taps do not close it, so it ends
+     * through the view model's cancel or confirm pop.
+     */
+    private Promise<Bundle, Object, Object> pushInputPositionRoute(Bundle bundle) {
         RouteUtils.DialogRoute route = new RouteUtils.DialogRoute(this);
         route.setHeight(ScreenMetrics.getInstance().scaleWidth(0.9));
         route.setCanceledOnTouchOutside(false);
